An HTTP config carries exactly one base URL. An app that talks to more than one server, say a main API and an upload service, has to repeat the second address at every request that needs it, and changing it means hunting down each copy.

Let the shared config hold further base URLs under names, and let a single request switch to one of them by name without affecting the shared config or other requests. Empty names or addresses, and names nobody registered, should fail at once with a clear message. Existing ways of creating a config must keep working unchanged.

Right now HttpConfig has a single baseUrl string, and Builder has a matching one that starts as null and is filled from the config it copies. That is enough for an app with one server. For a second server the only route is to assign another string to the builder's baseUrl, so the address itself has to be known wherever a request is made.

The shape of the program makes this awkward but also easy to improve. BaseRequest creates a Builder from the global config for each request, and RetrofitClient takes its base URL from config.baseUrl. Anything stored in the global config and copied by Builder is therefore within reach of every request, and anything that ends up in baseUrl at build time reaches the client with no work on that side.

So I want a map from name to URL, called namedBaseUrls, on both HttpConfig and Builder. Two chainable methods go with it: addBaseUrl registers an address, and useBaseUrl makes a registered address the builder's baseUrl. The map is typed String to String, unlike params and headers, because only URLs belong in it.

The main design question is when a name turns into an address. I could keep the chosen name in the builder and look it up in build, but then a builder would have two sources for one value, and a rule would be needed for a caller who both picks a name and assigns baseUrl. Resolving inside useBaseUrl avoids that. It writes the ordinary baseUrl field, the last write wins, and build needs no notion of a selection. An unknown name also fails at the line that misspelled it, not later.

Take a shared config whose baseUrl is "a/b/". Under the present lines a request that should go to "c/d/" must set configBuilder.baseUrl to "c/d/" itself, and so must every other request of that sort. With the new lines the shared config is built once with addBaseUrl("upload", "c/d/"), and a request calls useBaseUrl("upload"). Its builder's baseUrl becomes "c/d/" and the built config carries that, while the shared config still says "a/b/".

The opposite case matters as much. If the same request calls useBaseUrl("uplaod"), the lookup returns null and a RuntimeException names the missing entry. Leaving baseUrl alone there would send the request quietly to the main server, which is much harder to notice. For addBaseUrl I reject an empty name or an empty address, in the same plain RuntimeException style with the trailing exclamation marks. The emptiness check in build only looks at the selected baseUrl, so a bad entry nobody has selected yet would otherwise go unnoticed until some request picked it.

I do not normalize an address when it is registered. Build already validates and normalizes baseUrl, and a selected address becomes baseUrl before that happens, so it goes through the same handling as any other. Doing the work a second time in addBaseUrl would mean two places to keep in step. The comment on addBaseUrl says as much, so that someone looking at the raw map entry is not surprised by a missing trailing slash.

Construction needs care, because AppApplication calls the HttpConfig constructor directly. I leave that constructor's signature as it is and add an overload that takes the named addresses as one more argument at the end and delegates to the existing one. For configs made the old way, the new field is initialized to an empty map at its declaration. That keeps it non-null when Builder later copies such a config, so an app that never uses the feature needs no change. The overload expects a real map, since the copy would fail on null just as it would for null headers.

The copying constructor must bring the names along, otherwise a request's builder would know none of the names registered on the shared config. I copy the entries into the builder's own map, as is done for headers and interceptors, so a name added for one request does not leak into the global config. The putAll call uses the same explicit cast to java.util.Map as its neighbours; ArrayMap probably offers a second putAll for its own base type, and without the cast the call could be ambiguous. The comment above that constructor lists what is copied, so it has to mention the new map too.

Build passes the builder's map straight to the new config. That matches the comment just above the return, which says the config receives the builder's own maps and list and that later additions show up in it. The names follow that rule like everything else, and I see no reason to treat them differently. Once a name has been selected, the former baseUrl is not remembered in that builder; whoever wants it back should register it under a name as well. I think that is acceptable, because the builder in BaseRequest is made afresh for each request.

Tests should pin down the round trip first: build a shared config with one named address, copy it into a second builder, select the name, and check the built baseUrl, then check that the shared baseUrl and its map are unchanged. Next come the failures: an unregistered name, an empty name and an empty address each throw. One more case should create a config through the existing constructor and copy it, checking that the copy works and has no names. Since TextUtils is an Android class, these tests probably need an Android-capable test environment.

Two smaller behaviours deserve a check as well. Registering an address must leave baseUrl untouched, and registering the same name again must replace the earlier address, which is simply what put does. The description at the top of the source also gains a sentence about the named addresses, since it is where a reader learns how the config and its builder work together.

@@ -3,6 +3,8 @@
  * callers change fields, then validates and normalizes baseUrl in build. RetrofitClient reads the
  * timeouts, retry count, log flag, params, interceptors and baseUrl, while BaseRequest copies the
  * global config into a fresh Builder per request and reads headers as that request's fields.
+ * A config can also carry further base URLs under names; Builder.useBaseUrl makes one of them the
+ * baseUrl of the config being built.
  */
 package app.http;
 
@@ -29,6 +31,11 @@
     public PlaceholderHolder converter; //暂不用
     public String baseUrl;
     /**
+     * Further base URLs by name. They take effect only when a Builder selects one with useBaseUrl;
+     * baseUrl stays the one in use otherwise.
+     */
+    public ArrayMap<String, String> namedBaseUrls = new ArrayMap<>();
+    /**
      * params is handed to HeaderInterceptor in RetrofitClient, while headers is what GetRequest
      * and PostFormRequest send as query or form fields.
      */
@@ -47,6 +54,14 @@
         this.headers = headers;
         this.interceptors = interceptors;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Same as the constructor above, with further base URLs that requests can select by name.
+     */
+    public HttpConfig(int connectTimeout, int readTimeout, int writeTimeout, int retryCount, boolean logEnabled, PlaceholderHolder converter, ArrayMap<String, Object> params, ArrayMap<String, Object> headers, List<Interceptor> interceptors, String baseUrl, ArrayMap<String, String> namedBaseUrls) {
+        this(connectTimeout, readTimeout, writeTimeout, retryCount, logEnabled, converter, params, headers, interceptors, baseUrl);
+        this.namedBaseUrls = namedBaseUrls;
     }
 
     //静态构造类
@@ -70,10 +85,14 @@
         //公共过滤器
         public List<Interceptor> interceptors = new ArrayList<>();
         public String baseUrl = null;
+        /**
+         * Base URLs that useBaseUrl can select, filled from the copied config and by addBaseUrl.
+         */
+        public ArrayMap<String, String> namedBaseUrls = new ArrayMap<>();
 
         /**
-         * params, headers and interceptors are copied into this builder's own maps and list, so
-         * per-request additions leave the shared config unchanged.
+         * params, headers, interceptors and namedBaseUrls are copied into this builder's own maps
+         * and list, so per-request additions leave the shared config unchanged.
          */
         public Builder(HttpConfig build) {
             this.connectTimeout = build.connectTimeout;
@@ -86,6 +105,32 @@
             this.headers.putAll((java.util.Map<String, Object>) build.headers);
             this.interceptors.addAll(build.interceptors);
             this.baseUrl = build.baseUrl;
+            this.namedBaseUrls.putAll((java.util.Map<String, String>) build.namedBaseUrls);
+        }
+
+        /**
+         * Registers a base URL under a name, replacing any URL already registered under it. The
+         * current baseUrl does not change until useBaseUrl is called with that name.
+         * The URL is stored as given; build adds a missing trailing slash once it is selected.
+         */
+        public Builder addBaseUrl(String name, String url) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url))
+                throw new RuntimeException("Name and url of a named BaseUrl must not be empty!!!");
+            namedBaseUrls.put(name, url);
+            return this;
+        }
+
+        /**
+         * Makes the base URL registered under the name the baseUrl of this builder. The name is
+         * looked up right away, so an unknown one fails here and not in build, and a later
+         * assignment to baseUrl still wins.
+         */
+        public Builder useBaseUrl(String name) {
+            String url = namedBaseUrls.get(name);
+            if (TextUtils.isEmpty(url))
+                throw new RuntimeException("No BaseUrl registered under name: " + name + "!!!");
+            baseUrl = url;
+            return this;
         }
 
         public HttpConfig build() {
@@ -99,7 +144,7 @@
 
             // The new config receives this builder's own maps and list, not copies, so entries put
             // into the builder afterwards also show up in the built config.
-            return new HttpConfig(connectTimeout, readTimeout, writeTimeout, retryCount, logEnabled, null, params, headers, interceptors, baseUrl);
+            return new HttpConfig(connectTimeout, readTimeout, writeTimeout, retryCount, logEnabled, null, params, headers, interceptors, baseUrl, namedBaseUrls);
         }
     }
 }
